The answering tests only ever confirm a submission. Nothing checks that declining the confirmation dialog leaves the answer unsent, the form open and the chosen option intact. A student who backs out of a submission should lose nothing, and a regression there would go unnoticed.

Every submission in these tests goes through `submit`. It clicks the screen's button, then presses `BUTTON_POSITIVE` on the latest alert dialog and idles. The button choice is fixed inside the helper, so the tests cannot reach the other way out of the confirmation. The path where the student changes their mind is never exercised.

I'd rather not copy `submit` into a near twin for the negative button. Instead I'm adding a `confirm` helper that takes the dialog button to press as an argument, and `submit` becomes a one-line call to it with `BUTTON_POSITIVE`. Existing callers keep the same name and behaviour, and the click-then-dialog-then-idle sequence lives in one place. The doc comment currently says every submission goes through the positive button. That stops being true, so it moves to `confirm` and is reworded to say which button `submit` presses.

The new test uses the single-choice curriculum on row 1. It taps position 1 (B), then confirms with `BUTTON_NEGATIVE`. It then asserts three things:
- the answers list is still at three, the count the refusal tests rely on;
- the form is not finishing;
- `options(form)` still reads "A.Stack B.Queue* C.Binary tree D.Hash table", so the data-backed selection survives a dismissed dialog.

It then submits normally and checks that the stored answer is "B" and that the form finishes. This shows a cancelled confirmation does not block a later real submission.

Today, a confirmation that submitted on either button would pass every test. With the new case, a negative click that stored "B" would leave four answers, and the size assertion fails. The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail on the click, which is still a clear signal. Since `idle()` runs after the negative click too, any stray request would finish before the assertions.

@@ -57,15 +57,19 @@
 		return startNext(description, screen);
 	}
 
+	/** Submits, refused submissions included, through the confirmation's positive button. */
+	private static void submit(Activity screen, int button) {
+		confirm(screen, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Every submission here, refused ones included, goes through the confirmation's positive
-	 * button. getLatestAlertDialog returns the most recent alert, so the submit click must be what
-	 * showed it. idle() lets any request and toast that follow the confirmation finish before the
-	 * caller asserts.
+	 * Clicks the screen's button, then the given button of the confirmation. getLatestAlertDialog
+	 * returns the most recent alert, so the click must be what showed it. idle() lets any request
+	 * and toast that follow the confirmation finish before the caller asserts.
 	 */
-	private static void submit(Activity screen, int button) {
+	private static void confirm(Activity screen, int button, int choice) {
 		screen.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
 		idle();
 	}
 
@@ -140,6 +144,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheFormAndStoresNothing() {
+		Activity form = startAnswer(describe(1), SubjectFormActivity.class);
+		tap(form, 1);
+		// The negative button backs out of the submission: nothing is stored, the form stays open
+		// and the selected option is kept.
+		confirm(form, R.id.submitSubjectBtn, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, stored("answers").size());
+		assertFalse(form.isFinishing());
+		assertEquals("A.Stack B.Queue* C.Binary tree D.Hash table", options(form));
+
+		submit(form, R.id.submitSubjectBtn);
+		assertEquals("B", stored("answers").get(3).getAsJsonObject().get("answer").getAsString());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void multipleChoiceTogglesEachOptionAndRefusesNone() {
 		Activity form = startAnswer(describe(2), SubjectFormActivity.class);
 		// Nothing is selected yet. The refusal shows the option error toast, leaves the form open
